A RecordFile is rebuilt from a parcel purely by position. The reader consumes values in the order it expects and never checks that it ended where the writer stopped. If writeToParcel and the parcel constructor ever disagree on how many values there are, nothing fails. The reader hands back a record with wrong values, or leaves bytes behind for whatever reads the parcel next. The class comments already warn about this trap, but the code does nothing about it.

Rebuilding a record from a parcel that does not match what was written should fail immediately, with a clear message.

The parceling code writes fourteen values in a fixed order. It uses writeValue for the boxed Long and Integer fields, writeString for the strings, and writeLong or writeInt for the primitives. The protected Parcel constructor reads them back in the same order. The comments on both methods say the order must match exactly, and that adding or moving a field in one method but not the other shifts every later value. So the hazard is known and written down. The only guard today is a maintainer noticing it.

The cause is that the reader never confirms it ended where the writer stopped. After the last readValue for fileCount, the constructor returns. If the writer had produced one more value, those bytes stay in the parcel, and whatever comes after the record in the same parcel starts reading inside them. If the reader expects one more value than was written, it reads into the next object's data, or past the end. The RecordFile it returns looks valid while some of its fields are wrong.

I want the last value of the record to be something the reader can check. writeToParcel will write a fixed int constant after fileCount. The constructor will read an int at the same point and throw BadParcelableException if it differs. BadParcelableException is the platform's own signal for an unreadable parcel, and it comes from android.os like Parcel, so one import covers it. The constant is private and static. The class's setters and getters stay as they are, and no caller needs to know about it.

Two cases show the effect. First, suppose the writer gains a trailing long and the reader is not updated. Today the reader fills all fourteen fields correctly and leaves eight bytes unread for the next reader in that parcel. With the marker, the constructor reads the first four of those bytes as the marker. They almost never equal the constant, so it throws right away. Second, suppose the reader gains an extra readInt that the writer never writes. With the marker in place, that extra read consumes the marker. The real check then reads the data that follows, which is 0 at the end of the parcel. 0 is not the constant, so the constructor throws instead of returning a record with an invented value.

There are other options. A leading field count would catch little, because both methods would use the same constant, and the count says nothing about whether the reader actually consumed that many values. Writing each field with a tag and reading by tag would fix the deeper problem, but it means rewriting both methods for a fourteen-field class. A marker at the end of the data needs no new structure.

I have to be honest about the limits. The marker catches a difference in how much data is consumed. It does not catch two fields that swap places but take the same space, such as two strings or two longs. So the comment on the reader should still warn about order, and say that only size mismatches are now caught. The header at the top of the file says the parcel holds fourteen values; it needs a sentence about the closing marker so it stays accurate. The comment in writeToParcel should say the marker goes last.

Some things do not change. The database row still has thirteen columns, and itemType still lives only in memory and in parcels. Records built by the thirteen-argument constructor or the default constructor behave as before. Any parcel written and read by the same build still round-trips every field, itemType included, because the marker is just one more int at the end. Parcels are not what the database stores, so changing the layout puts no saved row at risk. The marker value should be a large, unusual number rather than 0 or -1, so that stray bytes and end-of-data reads are unlikely to match it.

A test should parcel a record with nulls in id, tape, type and fileCount and a non-zero itemType, reset the data position, and check that every getter returns the same value after createFromParcel. A second test should write a valid record plus one extra int, and check that the record still reads correctly. A third should write a parcel that lacks the marker, and expect BadParcelableException.

@@ -3,10 +3,13 @@
  * Android components as a Parcelable, and shown in a multi-item list through getItemType.
  * RecordFileDao fills instances from a cursor with the thirteen-argument constructor or with the
  * setters. Parceling writes fourteen values, itemType included, but the table has only the other
- * thirteen. So itemType survives a parcel round trip but not a save and reload.
+ * thirteen. So itemType survives a parcel round trip but not a save and reload. The fourteen
+ * values are followed by a fixed end marker that the reading side checks, so a reader that
+ * consumes more or fewer values than the writer produced fails instead of returning shifted data.
  */
 package me.alvanor.voicerecorder.db;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -174,9 +177,17 @@
         // 0 because no file descriptors are written into the parcel.
         return 0;
     }
+
+    /**
+     * Written after the last field by writeToParcel and checked by RecordFile(Parcel). A large,
+     * unusual value, so that stray field bytes or a read past the end of the data do not match it.
+     */
+    private static final int PARCEL_END_MARKER = 0x2F6B1A93;
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Values are read back by position, so this order must match RecordFile(Parcel) exactly.
+        // PARCEL_END_MARKER always goes last.
         // writeValue is used for the boxed fields so that null survives; writeString handles null
         // strings itself.
         dest.writeValue(this.id);
@@ -193,11 +204,14 @@
         dest.writeString(this.folderName);
         dest.writeInt(this.itemType);
         dest.writeValue(this.fileCount);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     /**
      * Reads the fields in the order writeToParcel wrote them. Adding or moving a field in one
-     * method but not the other shifts every later value.
+     * method but not the other shifts every later value. A mismatch in how much is read is caught
+     * by the end marker check and reported as BadParcelableException; two fields of the same size
+     * swapping places is not caught.
      */
     protected RecordFile(final Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -214,6 +228,13 @@
         this.folderName = in.readString();
         this.itemType = in.readInt();
         this.fileCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        final int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            // Anything else here means writeToParcel and this constructor disagree on the fields,
+            // so the values read above may already be shifted.
+            throw new BadParcelableException("RecordFile parcel layout mismatch: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + marker);
+        }
     }
 
     /**
